When an author's column page is opened, nothing tells the reader what the load is doing. The progress callbacks do nothing, a failed load leaves only a passing toast, and an author with no articles gets a silent blank list. The only way to try again is to leave the page and reopen it.

Show that the column is loading. If it fails or brings back no articles, keep a readable notice on the page that says which it was and reloads the column when tapped. Once articles are listed, no notice may cover them. The existing toast stays.

The page starts its load at the end of initChildData, with a presenter built around the inner CallBack. The comment there says that every callback for this load goes to CallBack and not to this activity. So whatever the base class does to show progress or an empty page probably never runs for this load, and CallBack is the only place that can tell the reader anything.

CallBack says very little today. showProgressBar, hideProgressBar and noData have empty bodies, and showMessage only raises a toast. success fills the header and hands the list to PaginationUtil, but it does nothing when the bean is null and draws no distinction when the list is empty. Three different situations, still loading, failed and nothing to read, therefore leave the page without any lasting explanation.

The second half of the problem is recovery. loadData is called once, from initChildData, and I find no other call to it here. A reader who opens the page on a bad connection sees a toast fade and is left with nothing to press. A progress indicator alone would not cure that, so the notice has to be the retry control as well.

The shortest route would be to forward the CallBack methods to the activity, since getPresenter probably shows that the activity can act as the presenter's view too. I decide against it. The presenter was redirected away from the activity on purpose, and the base behaviour may be tied to its own load cycle. It would also leave open whether a failed load can be retried, which is the part that matters most.

Instead I give the page two small views of its own, a platform ProgressBar and a TextView, placed with addContentView. That needs no layout resource and no knowledge of how the base class arranges its header and list. By the time initChildData runs, mRecyclerView is already being handed to the adapter, so the activity's content is probably in place and the views land on top of it. Both wrap their content and sit in the centre, so the rest of the page stays touchable around them.

The notice needs to be legible whatever lies behind it. The page background is skinned, and I cannot assume a light or dark one, so the text is white on a translucent black block rather than in the theme's default colour. Padding is 16 scaled by the display density. On a density of 2 that is 32 pixels on each side, which also makes the tap target comfortable.

Loading goes through one method, loadColumn, used both by initChildData and by the notice's click listener. It shows the progress view, hides the notice and then calls loadData with the same create_user. The order matters: a presenter may refuse immediately, for example when there is no network, and call back before loadData returns. If the progress view were shown after the call, it would cover that answer and spin forever. For the same reason the views are created before the first load starts.

I do not know the exact order in which the presenter fires its callbacks, so the states must not depend on it. hideProgressBar only hides the progress view and never touches the notice. If it comes after showMessage the notice survives, and if it comes before, showMessage puts the notice up anyway. The notice and success also hide the progress view themselves, so a missing hideProgressBar does not leave a spinner behind.

Articles already on screen need protecting. A boolean, articlesShown, becomes true when success receives a list with at least one entry, and showColumnNotice returns early while it is true. A late message then still gives its toast but puts no block over the articles. One corner remains: a message that arrives after an empty success swaps the empty wording for the failure wording. Both offer the same reload, so I accept that.

Take a load that fails with the message "timeout". Under the present lines showMessage shows a toast reading "timeout" and the page does nothing more. Under the new lines the same toast appears, the progress view goes away, and the notice reads "Could not load this column. Tap to try again." Tapping it hides the notice, shows the progress view and calls loadData again with the same author id.

Now take a bean that has author details and an empty list. Today the header is refreshed, requestLayout runs, PaginationUtil receives the empty list and nothing else is said. Afterwards all of that still happens, in the same order, and then articlesShown is false, so the notice reads "No articles here yet. Tap to reload." With three articles in the list instead, articlesShown is true and the notice is set to GONE. A null bean, which is ignored today, ends in the empty notice on a first load.

Two assumptions still have to be checked. I call isEmpty on the value of getList, which is probably a java.util.List given that it feeds a pagination helper. I also call loadData more than once on the same presenter. If the presenter counts pages internally, a retry after a failure could ask for the wrong page, though loadData is given only the author id, which suggests that each call is a fresh load. Keeping one presenter seems better than building a new one per retry, because teardown then probably has a single presenter to deal with.

Nothing changes for the code that opens this page. ItemColumnHolder and ItemZhuTiVIP2ArticleHolder start the activity with an Intent of their own, and the create_user value is passed on exactly as before. The new methods are private and all but centeredStatusParams carry the word Column in their names, which keeps them clear of likely method names in the base class. The two texts are literals because the work stays within this class; moving them to string resources would be a natural follow-up. The comment at the top of the file describes where results go, so it should mention the status views too.

A test should drive CallBack with a stub presenter and pin down visibility after each sequence: progress during the load, the failure notice after showMessage in both orders with hideProgressBar, the empty notice after noData, after a null bean and after an empty list, and no notice once articles are in. It should also check that a tap calls loadData again with the same id, and that a message after a filled list leaves the notice hidden. The position of the centred notice against a tall expanded header is worth a look on a small screen.

@@ -3,15 +3,22 @@
  * of articles. inflateHeaderView2PinView creates the controller and links the header's view to the
  * app bar's collapse state. initChildData replaces the base presenter with one that reports to the
  * inner CallBack. So results go to CallBack.success, which fills the header and the list, rather
- * than to successResult. onDestroy calls clearCall before the base teardown.
+ * than to successResult. Until articles arrive, status views over the page show that the load is
+ * running, or a notice that it failed or found nothing, which reloads when tapped. onDestroy calls
+ * clearCall before the base teardown.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.refreshlib.xrefresh.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,7 +35,14 @@
 import com.dalterel.ztc.util.ToastUtils;
 
 public class ColumnDetailActivity extends CollapsingListActivity<AuthorListBean, AuthorListPresenter> {
+    private static final String NOTICE_FAILED = "Could not load this column. Tap to try again.";
+    private static final String NOTICE_EMPTY = "No articles here yet. Tap to reload.";
+
     private ColumnAdapter homeAdapter;
+    private ProgressBar loadingView;
+    private TextView noticeView;
+    // True once a load has brought at least one article. No notice may cover the list after that.
+    private boolean articlesShown;
     private String create_user;
     private ColumnDetailController controller;
     private String investor_id;
@@ -80,7 +94,55 @@
         // The presenter from getPresenter is overwritten here, so every callback for this load
         // goes to CallBack and not to this activity.
         mPresenter = new AuthorListPresenter(new CallBack());
+        addColumnStatusViews();
+        loadColumn();
+    }
+
+    private void addColumnStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredStatusParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        // The page background comes from the skin, so the notice brings its own contrast.
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumn();
+            }
+        });
+        addContentView(noticeView, centeredStatusParams());
+    }
+
+    private FrameLayout.LayoutParams centeredStatusParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadColumn() {
+        // Shown before the call, since the presenter may report back before loadData returns.
+        showColumnLoading();
         mPresenter.loadData(create_user);
+    }
+
+    private void showColumnLoading() {
+        noticeView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showColumnNotice(String text) {
+        loadingView.setVisibility(View.GONE);
+        if (articlesShown) {
+            return;
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,21 +162,22 @@
         @Override
         public void showMessage(String msg) {
             ToastUtils.showToast(mActivity, msg);
+            showColumnNotice(NOTICE_FAILED);
         }
 
         @Override
         public void showProgressBar() {
-
+            showColumnLoading();
         }
 
         @Override
         public void hideProgressBar() {
-
+            loadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void noData() {
-
+            showColumnNotice(NOTICE_EMPTY);
         }
 
         @Override
@@ -124,6 +187,7 @@
 
         @Override
         public void success(AuthorListBean bean) {
+            loadingView.setVisibility(View.GONE);
             if (bean != null) {
                 AuthorInfoBean author_info = bean.getAuthor_info();
                 if (author_info != null) {
@@ -131,6 +195,12 @@
                     requestLayout();
                 }
                 PaginationUtil.successResult(false, homeAdapter, bean.getList());
+                articlesShown = bean.getList() != null && !bean.getList().isEmpty();
+            }
+            if (articlesShown) {
+                noticeView.setVisibility(View.GONE);
+            } else {
+                showColumnNotice(NOTICE_EMPTY);
             }
         }
     }
